Several of these player views share one media player. When one view starts, the view that was playing loses its place: its next start plays the video from the beginning. Until then its position, duration and buffer readings describe the other view's video. A seek made while a view is not driving the player is silently dropped.

Each view should keep its own progress. It should report its own figures, or zero if it has none, and continue where it left off or where it was last asked to seek. New content, a release or a finished video begin from the start.

The weakness sits where views take turns. A view owns the shared player while it is the registered listener, and start() claims the player by registering itself and sending its source. Nothing is kept for the view that loses it. When that view starts again, the setup branch sees that it is no longer current and calls setDataSource with the same content. No position goes with it, so the video plays from the beginning.

The getters make this worse. getBufferPercentage, getCurrentPosition and getDuration all read the shared player with no ownership check, and their own comment says so. A view waiting for its turn therefore reports the progress of whichever video is playing now. Even a caller that wanted to save the position itself could not get it from the view after the switch.

The third gap is seekTo. For a view that does not own the player it returns false and does nothing. The controller for these views calls seekTo with a delay and then start() straight after. If the view is not yet the owner at that moment, the seek is lost and start() begins at zero. Once views remember a position this matters more, because an old remembered position would otherwise win over a newer request.

Here is an example. View A is at 12000 of 30000 when view B starts, and B has reached 800. Under the present lines A.getCurrentPosition() returns 800, and A.start() resends A's source and plays from 0. Under the new lines A reports 12000 and 30000 while it waits. A.start() resends the source, and when the player reports state 8 it is sent to 12000.

A second example is a view that has its content but has never started. Today seekTo(3000) returns false, and start() plays from 0. I keep the false result, because nothing reaches the player at that point and callers may rely on that meaning. The view now holds 3000, and start() moves there once playback is under way. The documentation of seekTo has to say that false no longer means the request is forgotten.

The moment to read the old view's progress is inside the new view's start(), just before it registers itself. The player still holds the old source then, so position, duration and buffer all belong to the old view. Saving in a callback that the old listener receives when it is replaced is the obvious alternative. But I would have to check whether the player has already reset by then, and reading before the switch avoids the question. If the current listener is not one of these views, there is nothing to save, and claiming works as it does now.

The other question is when to apply the position. Seeking right after setDataSource is shorter, but the player is probably still preparing then and may ignore the seek. State 8 is the value start() already treats as playing, so I wait for it. The cost is that a few early frames may show before the jump. I prefer that to a resume that depends on how the player handles an early seek.

While a resume is waiting, several things have to respect it. getCurrentPosition reports the waiting position rather than the player's early value. An owner's seekTo moves the target instead of sending a seek that the resume would then override. If another view takes the player in that window, the waiting position is kept and not replaced by a value near zero. The rewind for state 64 in start() must also stand aside, since it goes through seekTo and would set the target to zero.

Listeners hear about state 8 before the seek is sent. That way any state change the seek causes reaches them after the one that triggered it. A listener that seeks or releases during that notification also gets its way, because the resume looks at the remembered progress only afterwards. I clear the remembered progress before calling the player, so a second state 8 caused by the seek cannot repeat it.

There is one hazard in claiming. If registering a listener makes the player replay its current state, the new view could be told state 8 about the previous view's video, and would seek the wrong content. setUpInternal already means that the player holds this view's source. I clear it before registering and set it only after setDataSource, and the resume requires it. The same flag protects the saving side: a view that was given new content but has not started it must not store the old video's position against the new one.

Remembered progress belongs to one piece of content and one run. setUp drops it, and so does release(), even when the view is not the owner and release() returns false. Otherwise a released view would come back in the middle of its video, where today it starts over. A finished video, state 64, is saved with position zero, so starting it again plays it from the top as it does now. After a release the controller logs the view's position. That log line will now print zero instead of whatever the shared player says.

I hold the three figures in a small immutable object behind a volatile field, because I do not know for certain which thread delivers state changes. A fixed empty value stands for nothing remembered, so no separate flag can fall out of step with it. Negative positions are raised to zero when stored. Duration and buffer depend only on ownership, since an owner should see the live values for the source it is loading.

start() needs restructuring for this, as claiming the player becomes a step of its own. I split it along the sections that its trace numbers already mark: the content check, the playing check, the claim, the mute setting and the completed check. Those numbers stay paired on every return. The second content check inside setup goes, because start() has already returned when there is no content. The new helpers carry no trace numbers, as I have no basis for choosing any. The mute handling and the second setListener call keep their effect.

Tests should use a fake player with a settable listener, state and position. They should pin down the two examples above, and that no resume seek is sent before state 8 and exactly one after it. They should also cover a takeover while a resume is waiting, a takeover after state 64, and a non-owner's release() followed by start(). One more should call setUp with new content and then let another view take over, checking that the old position does not carry across. A plain start by the current owner with nothing remembered should send the same calls to the player as it does today.

@@ -2,8 +2,10 @@
  * Wraps one process-wide media player in a FrameLayout that shows video through an alpha-capable
  * GL texture view, and lets several such views take turns driving it. A view owns the shared
  * player while the player's listener is that view. start() claims it by registering itself, and
- * release() hands it to an empty listener. seekTo, pause, release and getPlayState act only for
- * the owner. Texture callbacks post to the main thread, where a Surface is built over the newest
+ * release() hands it to an empty listener. pause and getPlayState act only for the owner. A view
+ * that loses the player to another one keeps its own progress: it reports that progress while it
+ * waits, seekTo moves it, and the next start() continues from it. setUp and release() forget it.
+ * Texture callbacks post to the main thread, where a Surface is built over the newest
  * SurfaceTexture. Player callbacks set the video size once, make the view opaque and forward state
  * changes to listeners.
  */
@@ -45,6 +47,15 @@
  */
 public class AvpMediaPlayerView extends FrameLayout implements TextureCallback, AbsMediaPlayer.PlayerListener {
     /**
+     * Player state in which start() has nothing to do and a remembered position can be applied.
+     */
+    private static final int STATE_PLAYING = 8;
+    /**
+     * Player state after the end of the video; the next start() plays from the beginning.
+     */
+    private static final int STATE_COMPLETED = 64;
+
+    /**
      * Shared with every other instance through PlayerManagerHolder. Comparing its listener with
      * this view decides ownership.
      */
@@ -76,9 +87,16 @@
     private AvpPlayerController viewAttacher;
     /**
      * True once start() has handed playerContent to the player. setUp and release clear it, so the
-     * next start() sets the data source again.
+     * next start() sets the data source again. start() also clears it while it claims the player,
+     * until the data source is set.
      */
     private boolean setUpInternal;
+    /**
+     * Progress of this view's content while another view drives the player. If this view owns the
+     * player and the value is not SavedProgress.START, the position still waits to be applied.
+     * Volatile because player callbacks read and clear it.
+     */
+    private volatile SavedProgress savedProgress = SavedProgress.START;
     /**
      * Lets onVideoSizeChanged apply only the first size report until release() clears it.
      */
@@ -150,26 +168,34 @@
     }
 
     /**
-     * Reads the shared player without an ownership check, as do getCurrentPosition and
-     * getDuration, so it may report on another view's playback.
+     * Reads the shared player only for the owner, as do getCurrentPosition and getDuration. Any
+     * other view reports what it remembers of its own playback, or 0 if there is nothing.
      */
     public int getBufferPercentage() {
         TraceWeaver.i(146749);
-        int percentage = playerManager.getBufferPercentage();
+        int percentage = isCurrentPlayer()
+                ? playerManager.getBufferPercentage() : this.savedProgress.bufferPercentage;
         TraceWeaver.o(146749);
         return percentage;
     }
 
+    /**
+     * For an owner whose remembered position has not been applied yet, this is that position and
+     * not the one the player is passing through.
+     */
     public long getCurrentPosition() {
         TraceWeaver.i(146746);
-        long position = playerManager.getCurrentPosition();
+        SavedProgress saved = this.savedProgress;
+        boolean usePlayer = saved == SavedProgress.START && isCurrentPlayer();
+        long position = usePlayer ? playerManager.getCurrentPosition() : saved.position;
         TraceWeaver.o(146746);
         return position;
     }
 
     public long getDuration() {
         TraceWeaver.i(146744);
-        long duration = playerManager.getDuration();
+        long duration = isCurrentPlayer()
+                ? playerManager.getDuration() : this.savedProgress.duration;
         TraceWeaver.o(146744);
         return duration;
     }
@@ -286,12 +312,16 @@
     }
 
     /**
-     * The position goes to the player unchanged. A non-owner gets false and nothing is sent.
+     * For the owner the position goes to the player unchanged, or replaces a remembered position
+     * that is still waiting to be applied. A non-owner gets false because nothing is sent, but
+     * its next start() begins at the position unless setUp or release comes first.
      */
     public final boolean seekTo(int ms) {
         StringBuilder b;
         TraceWeaver.i(146730);
+        SavedProgress saved = this.savedProgress;
         if (!isCurrentPlayer()) {
+            this.savedProgress = saved.movedTo(ms);
             TraceWeaver.o(146730);
             return false;
         }
@@ -299,7 +329,11 @@
         b.append("seekTo: ");
         b.append(ms);
         log(b.toString());
-        playerManager.seekTo(ms);
+        if (saved != SavedProgress.START) {
+            this.savedProgress = saved.movedTo(ms);
+        } else {
+            playerManager.seekTo(ms);
+        }
         TraceWeaver.o(146730);
         return true;
     }
@@ -345,6 +379,8 @@
         TraceWeaver.i(146722);
         log("setUp: url = " + url + ", headers = null");
         this.playerContent = new PlayerContent(url);
+        // Remembered progress belongs to the content it was saved for.
+        this.savedProgress = SavedProgress.START;
         this.setUpInternal = false;
         TraceWeaver.o(146722);
     }
@@ -356,78 +392,124 @@
     public final boolean start() {
         TraceWeaver.i(146724);
         log("start: ");
+        if (!hasContent()) {
+            TraceWeaver.o(146724);
+            return false;
+        }
+        // Until this view owns the player, getPlayState() gives 1, so a non-owner always goes on
+        // to claim it.
+        if (isPlaying()) {
+            TraceWeaver.o(146724);
+            return true;
+        }
+        claimPlayer();
+        // Makes this view the listener on every path, including the one where setup was skipped.
+        playerManager.setListener(this);
+        log("start: internal");
+        applyPlayWithMute();
+        // State 64 first rewinds to position 0 through seekTo, which succeeds because this view
+        // now owns the player. A remembered position that is still waiting must not be
+        // overwritten by that rewind.
+        if (isCompleted() && this.savedProgress == SavedProgress.START) {
+            seekTo(0);
+        }
+        playerManager.play();
+        TraceWeaver.o(146724);
+        return true;
+    }
+
+    private boolean hasContent() {
         TraceWeaver.i(146682);
         boolean contentNotNull = this.playerContent != null;
         TraceWeaver.o(146682);
-        if (!contentNotNull) {
-            TraceWeaver.o(146724);
-            return false;
-        }
-
+        return contentNotNull;
+    }
+
+    private boolean isPlaying() {
         TraceWeaver.i(146736);
-        // Until this view owns the player, getPlayState() gives 1, so a non-owner always goes on
-        // to setup.
-        boolean isPlaying = getPlayState() == 8;
+        boolean isPlaying = getPlayState() == STATE_PLAYING;
         TraceWeaver.o(146736);
-        if (isPlaying) {
-            TraceWeaver.o(146724);
-            return true;
-        }
+        return isPlaying;
+    }
+
+    private boolean isCompleted() {
+        TraceWeaver.i(146737);
+        boolean isCompleted = getPlayState() == STATE_COMPLETED;
+        TraceWeaver.o(146737);
+        return isCompleted;
+    }
+
+    /**
+     * Registers this view with the player and sends its source and surface, after letting the view
+     * that is being replaced save its progress.
+     */
+    private void claimPlayer() {
         TraceWeaver.i(146685);
-        TraceWeaver.i(146682);
-        boolean contentNotNull2 = this.playerContent != null;
-        TraceWeaver.o(146682);
-        AbsMediaPlayer playerManager = this.playerManager;
-        if (!contentNotNull2) {
+        log("setUpInternal: mPlayerContent = " + this.playerContent + ", mSetUpInternal = " + this.setUpInternal);
+        // Setup is skipped only when this view still owns the player and has already sent its
+        // source. For example, if view A set up and view B then started, A is no longer
+        // current, so A's next start() resends its source and surface.
+        if (isCurrentPlayer() && this.setUpInternal) {
             TraceWeaver.o(146685);
-        } else {
-            log("setUpInternal: mPlayerContent = " + this.playerContent + ", mSetUpInternal = " + this.setUpInternal);
-            // Setup is skipped only when this view still owns the player and has already sent its
-            // source. For example, if view A set up and view B then started, A is no longer
-            // current, so A's next start() resends its source and surface.
-            if (isCurrentPlayer() && this.setUpInternal) {
-                TraceWeaver.o(146685);
-            } else {
-                this.setUpInternal = true;
-                playerManager.setListener(this);
-                PlayerContent playerSource = this.playerContent;
-                playerManager.setDataSource(playerSource.source, playerSource.headers);
-                Surface surface = this.surface;
-                if (surface != null) {
-                    playerManager.setSurface(surface);
-                }
-                TraceWeaver.o(146685);
-            }
-        }
-        // Makes this view the listener on every path, including the one where setup was skipped.
+            return;
+        }
+        // Must happen before the listener and the source change, while the player still reports
+        // on the previous view's content.
+        Object previous = playerManager.getListener();
+        if (previous != this && previous instanceof AvpMediaPlayerView) {
+            ((AvpMediaPlayerView) previous).saveProgressForHandover();
+        }
+        // Position 0 needs no seek, so nothing is left waiting for it.
+        if (this.savedProgress.position == 0) {
+            this.savedProgress = SavedProgress.START;
+        }
+        // False until the source is sent, so a state reported for the previous content cannot
+        // trigger resumeSavedProgress().
+        this.setUpInternal = false;
         playerManager.setListener(this);
-        log("start: internal");
+        PlayerContent playerSource = this.playerContent;
+        playerManager.setDataSource(playerSource.source, playerSource.headers);
+        this.setUpInternal = true;
+        Surface surface = this.surface;
+        if (surface != null) {
+            playerManager.setSurface(surface);
+        }
+        TraceWeaver.o(146685);
+    }
+
+    /**
+     * Called by the view that is about to take the player, while this view still owns it.
+     */
+    private void saveProgressForHandover() {
+        // Without setUpInternal the player is not on this view's current content. A position that
+        // is still waiting to be applied is better than the one the player has reached so far.
+        if (!this.setUpInternal || this.savedProgress != SavedProgress.START) {
+            return;
+        }
+        // A finished video starts over, as it does when the owner restarts it.
+        long position = isCompleted() ? 0 : playerManager.getCurrentPosition();
+        this.savedProgress = new SavedProgress(position, playerManager.getDuration(),
+                playerManager.getBufferPercentage());
+        log("saveProgressForHandover: position = " + position);
+    }
+
+    /**
+     * Example: with playWithMute 2, mute is false, so setMuted(false) runs and 2 is stored back.
+     * With 0 nothing happens and the player keeps its current mute state.
+     */
+    private void applyPlayWithMute() {
         int playWithMute = this.playWithMute;
-        // Example: with playWithMute 2, mute is false, so setMuted(false) runs and 2 is stored
-        // back. With 0 this block is skipped and the player keeps its current mute state.
-        if (playWithMute != 0) {
-            boolean mute = playWithMute == 1;
-            TraceWeaver.i(146719);
-            if (!isCurrentPlayer()) {
-                TraceWeaver.o(146719);
-            } else {
-                log("mute: " + mute);
-                playerManager.setMuted(mute);
-                setPlayWithMute(mute ? 1 : 2);
-                TraceWeaver.o(146719);
-            }
-        }
-        TraceWeaver.i(146737);
-        // State 64 first rewinds to position 0 through seekTo, which succeeds because this view
-        // now owns the player.
-        boolean isCompleted = getPlayState() == 64;
-        TraceWeaver.o(146737);
-        if (isCompleted) {
-            seekTo(0);
-        }
-        playerManager.play();
-        TraceWeaver.o(146724);
-        return true;
+        if (playWithMute == 0) {
+            return;
+        }
+        boolean mute = playWithMute == 1;
+        TraceWeaver.i(146719);
+        if (isCurrentPlayer()) {
+            log("mute: " + mute);
+            playerManager.setMuted(mute);
+            setPlayWithMute(mute ? 1 : 2);
+        }
+        TraceWeaver.o(146719);
     }
 
     @Override
@@ -456,6 +538,9 @@
 
     public final boolean release() {
         TraceWeaver.i(146752);
+        // Forgotten even by a view that does not own the player, so a released view always starts
+        // from the beginning.
+        this.savedProgress = SavedProgress.START;
         if (!isCurrentPlayer()) {
             TraceWeaver.o(146752);
             return false;
@@ -489,7 +574,26 @@
         while (it.hasNext()) {
             it.next().onStateChanged(state);
         }
+        // After the listeners, so states caused by the seek reach them in order and a listener
+        // that seeks or releases has the last word.
+        if (state == STATE_PLAYING) {
+            resumeSavedProgress();
+        }
         TraceWeaver.o(146771);
+    }
+
+    /**
+     * Sends a waiting position to the player once, now that it is playing this view's content.
+     */
+    private void resumeSavedProgress() {
+        SavedProgress saved = this.savedProgress;
+        if (saved == SavedProgress.START || !this.setUpInternal || !isCurrentPlayer()) {
+            return;
+        }
+        log("resumeSavedProgress: position = " + saved.position);
+        // Cleared first, because the seek may make the player report the playing state again.
+        this.savedProgress = SavedProgress.START;
+        playerManager.seekTo((int) saved.position);
     }
 
     @Override
@@ -558,6 +662,31 @@
         TraceWeaver.o(146701);
     }
 
+    /**
+     * What a view remembers of its own playback. Immutable, so a reader on another thread never
+     * sees a mix of two saves.
+     */
+    private static final class SavedProgress {
+        /**
+         * Stands for nothing remembered and is compared by reference.
+         */
+        static final SavedProgress START = new SavedProgress(0, 0, 0);
+
+        final long position;
+        final long duration;
+        final int bufferPercentage;
+
+        SavedProgress(long position, long duration, int bufferPercentage) {
+            this.position = Math.max(0, position);
+            this.duration = duration;
+            this.bufferPercentage = bufferPercentage;
+        }
+
+        SavedProgress movedTo(long newPosition) {
+            return new SavedProgress(newPosition, this.duration, this.bufferPercentage);
+        }
+    }
+
     public static abstract class StateListener {
         public abstract void onStateChanged(int i);
 
